Collages with 6 to 9 photos get only the two wave curves and the ring of circles, while every count from 1 to 5 also offers hand-made polygon layouts. The template picker therefore looks noticeably thinner for larger photo counts, and the file's own header already promises polygon curves for every count. Please add polygon curves for 6 up to the curve limit, built from the count rather than typed in: slanted columns, slanted rows and slices around the middle. The existing curves, including their order and indices within each count, must stay exactly as they are.

Today loadCurves has explicit cases for 1 to 5 photos. Each of them lists at least one PolygonCurve next to its circle curves, and cases 2 to 5 also list wave curves. Everything from 6 up to MAX_CURVE_PARTS falls into the default branch, which builds a ring of numPhotos - 1 circles and adds two WaveCurve instances and one CircleCurve. So a 6, 7, 8 or 9 photo collage has exactly three curves, none of them polygonal. The header comment says loadCurves picks polygon, circle and wave curves per count, and for those four counts that is not true.

The reason is plain. The polygon curves are written out as literal coordinate arrays, one array per part, and nobody typed them beyond five parts. Typing them for 6 to 9 would mean several dozen more hand-computed float arrays, easy to get wrong and impossible to review. The default branch already shows the better way: it generates its circle ring from the count with a loop. I follow that pattern and generate the polygon parts from n as well.

I pick two families, because the hand-written cases already contain them in small form. Case 3 has three slanted columns, with top borders at 0.4 and 0.8 and bottom borders at 0.2 and 0.6. Case 4 has four triangles meeting in the middle. Both generalise to any n: stripes by moving the inner borders, and slices by cutting the square into n equal angles around (0.5, 0.5). The stripes come in two orientations, columns and rows, in the same way the grid side offers GeneralFC and GeneralFR.

I do not replace the literal case-3 stripes with the generator. Its borders would come out as 0.5, 0.833 on top and 0.167, 0.5 at the bottom, not 0.4, 0.8 and 0.2, 0.6. That would visibly change an existing template, and the collage editor test reaches loadCurves(3).get(2) directly. The hand-made cases stay untouched and the generators serve only the default branch.

Ordering matters. loadCurves numbers each curve by its position with setIndex. An index inside a photo count is the kind of value a screen or saved state probably holds on to. If the polygons went before the circle curve, the CircleCurve for 6 to 9 photos would move from index 2 to index 5. I therefore add the three polygon curves after the existing three. The waves stay at 0 and 1 and the circle ring at 2. The new ones take 3, 4 and 5: slanted columns, slanted rows, then slices.

For the stripes, border k of n sits at (k + 0.5) / n on one edge and at (k - 0.5) / n on the opposite edge for 1 ≤ k ≤ n - 1, and borders 0 and n sit at 0 and 1. For such k both values stay strictly inside (0, 1). Each inner border is ahead of the previous inner one by 1/n on both edges, and borders 0 and n lie beyond the inner ones, so neighbouring borders never cross and every part is a proper quadrilateral. For columns a part reads top-left, top-right, bottom-right, bottom-left, the same winding as the case-3 arrays. For rows the same numbers are laid out on the left and right edges instead. For 6 photos the starts are 0, 0.25, 0.4167, 0.5833, 0.75, 0.9167, 1 and the ends are 0, 0.0833, 0.25, 0.4167, 0.5833, 0.75, 1. The first column is {0,0, 0.25,0, 0.0833,1, 0,1}, which matches the look of the case-3 columns.

The slices take more care, because a slice's outer edge can run around a corner of the square. Border i lies at angle -π/2 + 2πi/n, so the first border points straight up. Because y grows downward, increasing angles run clockwise on screen. The outer point of a border is where the ray from the middle meets the square. Scaling the direction by 0.5 divided by the larger of |cos| and |sin| hits x or y = 0 or 1 first. Each part then starts at the middle, goes to the first border's edge point, includes any corner of the square strictly between the two angles, and ends at the second border's edge point.

The corners lie at -π/4, π/4, 3π/4 and 5π/4, and those four cover the whole range of border angles from -π/2 to 3π/2. The corner coordinates come from the signs of cos and sin. For 6 photos, slice 0 runs from -π/2 to -π/6. Its edge points are (0.5, 0) and (1, 0.2113), and the corner (1, 0) lies between them, so the part is {0.5,0.5, 0.5,0, 1,0, 1,0.2113}. Slice 1, from -π/6 to π/6, holds no corner and stays a triangle ending at (1, 0.7887).

Eight slices are the awkward case, because their borders fall exactly on the corners. In doubles, -π/2 + 2π/8 and -π/4 may differ by a rounding error. A strict comparison would then sometimes add the corner right next to an edge point that already lies there. I compare with a 1e-6 margin, so such corners are left out and slice 0 for n = 8 is the triangle (0.5,0.5), (0.5,0), (1,0). The edge point itself can come out as 0.99999994 or drift slightly past 1. For that reason every generated coordinate is clamped to [0, 1], the range the flat arrays are documented to use.

Slices have three or four points depending on the corner. The hand-written cases already mix triangles and quadrilaterals within one PolygonCurve, in case 3 for example, so PolygonCurve probably accepts parts of any length. That is worth confirming when the test runs. The points are gathered in a List<Float> and copied into a float array; ArrayList and List are already imported. The generated float[][] goes straight into the PolygonCurve constructor as its varargs array, the same way the default branch already hands a float[][] to CircleCurve.

The effect on callers is limited to counts 6 to 9. For 6 photos, loadCurves today returns three curves. Afterwards it returns six, and the first three are identical to today's. The same holds for 7, 8 and 9. loadAllCurves(5), which two helpers use, is unchanged. loadAllCurves(MAX_CURVE_PARTS), used by the template screen, grows by three entries at the end of each of the four last count blocks. The collage editor test only looks at counts 1 to 3, and it compares the adapter count against loadAllCurves itself, so it follows along. The generator test sums per-count sizes into the expected total, so it also still holds.

Besides the code, two comments need updating. The file header should say that from 6 parts up the polygon curves are generated. The loadCurves javadoc should name the order for the larger counts. The default-branch comment about counts of 0 or less and above MAX_CURVE_PARTS staying empty remains true, since the new curves sit inside the same range check.

A test should pin down several things for each n from 6 to MAX_CURVE_PARTS. There are six curves, the three polygon curves have n parts, and every coordinate lies in [0, 1]. It should also check the concrete first column and first slice for n = 6 given above, and that slice 0 for n = 8 is a triangle without a doubled corner. Finally it should confirm that curves 0 to 2 for those counts are still the waves and the circle ring, at the indices they have today.

@@ -2,7 +2,9 @@
  * Builds the collage layouts for a photo count as plain lists. loadGrids adds the fixed grid
  * classes for 1, 2, 3, 5 or 6 photos. From 2 photos up it adds a column grid and a row grid for
  * each split from splits. loadCurves picks polygon, circle and wave curves per count, up to
- * MAX_CURVE_PARTS. Both number their items by list position through setIndex, and loadAllCurves
+ * MAX_CURVE_PARTS; from 6 parts up the polygon curves are generated from the count as slanted
+ * stripes and slices around the middle, after the wave and circle curves so those keep their
+ * indices. Both number their items by list position through setIndex, and loadAllCurves
  * joins the curve lists for counts 1 up to the limit.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.support;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * The curves with numPhotos parts (none for more than MAX_CURVE_PARTS).
+     * The curves with numPhotos parts (none for more than MAX_CURVE_PARTS). From 6 parts up these
+     * are the two waves, the circle ring, then slanted columns, slanted rows and slices.
      */
     public static List loadCurves(int numPhotos) {
         List curves = new ArrayList();
@@ -187,6 +190,11 @@
                     }
                     add(curves, new WaveCurve(numPhotos, false), new WaveCurve(numPhotos, true),
                             new CircleCurve(circles));
+                    // The polygon curves come after the curves above, so those keep indices 0 to 2:
+                    // slanted columns, slanted rows, then slices around the middle.
+                    add(curves, new PolygonCurve(slantedStripes(numPhotos, false)),
+                            new PolygonCurve(slantedStripes(numPhotos, true)),
+                            new PolygonCurve(slices(numPhotos)));
                 }
                 break;
         }
@@ -195,6 +203,69 @@
             ((AbstractCurve) curves.get(i)).setIndex(i);
         }
         return curves;
+    }
+
+    /**
+     * n slanted stripes covering the square, as polygon parts: columns like the three slanted
+     * columns above, or with rows true, rows tilted the same way.
+     */
+    private static float[][] slantedStripes(int n, boolean rows) {
+        // Inner border k sits at (k + 0.5) / n on one edge and (k - 0.5) / n on the opposite one,
+        // which stays inside the square for 1 <= k <= n - 1 and never crosses its neighbours.
+        float[] start = new float[n + 1];
+        float[] end = new float[n + 1];
+        for (int k = 0; k <= n; k++) {
+            if (k == 0 || k == n) {
+                start[k] = end[k] = (float) k / n;
+            } else {
+                start[k] = (k + 0.5f) / n;
+                end[k] = (k - 0.5f) / n;
+            }
+        }
+        float[][] parts = new float[n][];
+        for (int i = 0; i < n; i++) {
+            if (rows) {
+                // left edge at start, right edge at end, from the upper border to the lower one
+                parts[i] = new float[]{0, start[i], 1, end[i], 1, end[i + 1], 0, start[i + 1]};
+            } else {
+                // top edge at start, bottom edge at end, from the left border to the right one
+                parts[i] = new float[]{start[i], 0, start[i + 1], 0, end[i + 1], 1, end[i], 1};
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * n equal slices around the middle of the square, the first starting straight up and the
+     * rest following clockwise on screen, each reaching out to the edges of the square.
+     */
+    private static float[][] slices(int n) {
+        float[][] parts = new float[n][];
+        for (int i = 0; i < n; i++) {
+            double from = -Math.PI / 2 + 2 * Math.PI * i / n;
+            double to = -Math.PI / 2 + 2 * Math.PI * (i + 1) / n;
+            List<Float> points = new ArrayList<Float>();
+            points.add(0.5f);
+            points.add(0.5f);
+            addEdgePoint(points, from);
+            // The corners lie at -PI/4, PI/4, 3PI/4 and 5PI/4; a slice spanning one bends around
+            // it. A corner falling on a border, as with 8 slices, is left out, since the edge
+            // point already lies there.
+            for (int j = 0; j <= 3; j++) {
+                double corner = -Math.PI / 4 + j * Math.PI / 2;
+                if (corner > from + 1e-6 && corner < to - 1e-6) {
+                    points.add(Math.cos(corner) > 0 ? 1f : 0f);
+                    points.add(Math.sin(corner) > 0 ? 1f : 0f);
+                }
+            }
+            addEdgePoint(points, to);
+            float[] part = new float[points.size()];
+            for (int k = 0; k < part.length; k++) {
+                part[k] = points.get(k);
+            }
+            parts[i] = part;
+        }
+        return parts;
     }
 
     /**
@@ -217,4 +288,19 @@
             list.add(item);
         }
     }
+
+    /** Adds the point where a ray from the middle at the given angle meets the square's edge. */
+    private static void addEdgePoint(List<Float> points, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Scaling by the larger of the two reaches x or y = 0 or 1, whichever the ray hits first.
+        double scale = 0.5 / Math.max(Math.abs(cos), Math.abs(sin));
+        points.add(clamp(0.5 + cos * scale));
+        points.add(clamp(0.5 + sin * scale));
+    }
+
+    /** Keeps a generated coordinate between 0 and 1 despite rounding. */
+    private static float clamp(double value) {
+        return (float) Math.min(1, Math.max(0, value));
+    }
 }
